A Bootstrap state that goes through a Parcel loses its resume. Only the name and type fields travel, and the reading side always starts from an empty Bootstrap, so code that still holds the right resume cannot attach it while the state is being rebuilt. Let callers that read a Bootstrap directly, or through a Parcelable.Creator of their own, decide which Bootstrap the parcelled fields are set on. Callers that pass nothing extra must get exactly what they get today, including a null resume, and the parcel layout must not change.

The gap is stated in the file's own header: the fields are set back on a fresh Bootstrap, so resume comes back null. The write side puts out an instance id, the name and the type, and nothing else. The read side then calls State.Bootstrap() with no arguments, so the result has no resume, whatever the caller knows at that moment. Neither read nor CREATOR has a parameter through which the caller could supply one.

The obvious alternative is to write resume into the parcel as well. I reject it for two reasons. It would change the sequence of values that read consumes, and a parcel written in the old layout would then be misread. Besides, resume is probably left out because it is not something that can sensibly be parcelled, although that has to be checked against State itself. The reading side is the place where a caller may still have a usable value.

So read gains a third parameter, newBootstrap, a function that returns the Bootstrap to fill. I prefer a factory to a callback that receives the finished object. A callback only helps if resume can be assigned after construction, whereas a factory works whether resume is a constructor argument or a settable property. It also takes the place of exactly one expression, the no-argument constructor call, and the reserve and put calls around it keep their order.

A second entry point is needed because many parcels are read through a Parcelable.Creator rather than by calling read. I therefore add a creator function that takes the same factory and returns a Creator, and I build CREATOR from it with a factory that calls State.Bootstrap(). That keeps the wrapper construction and newArray in one place. CREATOR remains a @JvmField property, now with its type written out as Parcelable.Creator. Android finds CREATOR by that field name when it unparcels a Bundle, so that route still gives a null resume. The new option serves code that hands its own Creator to calls such as createTypedArrayList.

Compatibility matters most for read. The new parameter defaults to a factory that calls State.Bootstrap(), which covers Kotlin callers. A default value alone would leave Java with only the three-argument method, so I add @JvmOverloads next to @JvmStatic, and the static two-argument read still exists. Other Parceler-style wrappers probably call that form.

The repeated instance is the case to be careful with. When the id is already in the IdentityCollection and is not merely reserved, read returns the stored object, and the factory must not run there. If it did, two references to one Bootstrap would come back as two objects. Because the factory call replaces the constructor call below that branch, it runs only for an id that has not been read yet, and I say so in a comment on the branch.

Suppose a parcel holds id 1 with its name and type, followed by id 1 alone, and both are read with one IdentityCollection. Today the first read builds State.Bootstrap() with a null resume, and the second returns that same object. With a factory that returns a Bootstrap carrying resume r, the first read returns that object with resume r and with name and type taken from the parcel. The second read returns the same object, and the factory has run once. Without a factory, both reads give today's result.

The factory carries two obligations, which I put in the documentation. It has to return a new instance on every call, because handing out one object for two different ids would let the second read overwrite the name and type of the first. Any name or type it sets is lost, since read sets both from the parcel afterwards. An exception from the factory simply propagates, and I see no reason to wrap it. The header also needs new wording, because its claim that resume comes back null now holds only when no factory supplies one.

A test should pin down four things. The two-argument read and CREATOR still return a Bootstrap with a null resume. A factory's resume survives, while its name and type give way to the parcelled values. A repeated id yields the same instance with a single factory call. Finally, a Creator obtained from creator, used on a typed list of two wrappers, calls the factory once per element, because each createFromParcel starts its own IdentityCollection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Bootstrap state through a Parcel using Parceler's identity tracking. write
  * emits an instance id, then the name and type fields taken reflectively from State. read consumes
- * them in that same order and sets them back on a fresh Bootstrap, so resume comes back null. One
+ * them in that same order and sets them back on a fresh Bootstrap. resume never enters the parcel,
+ * so it comes back null unless the caller gives read or creator a factory that supplies it. One
  * IdentityCollection spans a single pass, letting a repeated instance travel as its id alone.
  */
 package com.alvomex.android.v2.bootstrap
@@ -26,10 +27,21 @@
     override fun describeContents() = 0
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<`State$Bootstrap$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel) = `State$Bootstrap$$Parcelable`(read(parcel, IdentityCollection()))
-            override fun newArray(size: Int) = arrayOfNulls<`State$Bootstrap$$Parcelable`>(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<`State$Bootstrap$$Parcelable`> = creator { State.Bootstrap() }
+
+        /**
+         * Returns a Creator that sets the parcelled fields on instances made by [newBootstrap], for
+         * callers that read typed parcelables themselves and can supply resume. Android always uses
+         * [CREATOR] when it unparcels a Bundle, so resume is still null there.
+         */
+        @JvmStatic
+        fun creator(newBootstrap: () -> State.Bootstrap): Parcelable.Creator<`State$Bootstrap$$Parcelable`> =
+            object : Parcelable.Creator<`State$Bootstrap$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel) =
+                    `State$Bootstrap$$Parcelable`(read(parcel, IdentityCollection(), newBootstrap))
+
+                override fun newArray(size: Int) = arrayOfNulls<`State$Bootstrap$$Parcelable`>(size)
+            }
 
         @JvmStatic
         fun write(bootstrap: State.Bootstrap, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -44,19 +56,32 @@
             val id = identityCollection.put(bootstrap)
             parcel.writeInt(id)
 
+            // resume is not written; the reading side can supply it through newBootstrap.
             // A null name goes out as a null string and reads back as null.
             parcel.writeString(InjectionUtil.getField(UiState.Name::class.java, State::class.java, bootstrap, "name")?.name)
             `UiState$Type$$Parcelable`.write(InjectionUtil.getField(UiState.Type::class.java, State::class.java, bootstrap, "type"), parcel, flags, identityCollection)
         }
 
+        /**
+         * Reads one Bootstrap, setting the parcelled name and type on the instance that
+         * [newBootstrap] returns. Any name or type the factory sets is overwritten; everything else,
+         * resume included, is kept. The factory must return a new instance on every call, and it is
+         * not called for an instance that this pass has already read.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): State.Bootstrap {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            identityCollection: IdentityCollection,
+            newBootstrap: () -> State.Bootstrap = { State.Bootstrap() }
+        ): State.Bootstrap {
             val id = parcel.readInt()
 
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
+                    // Already built in this pass, so newBootstrap must not run again for it.
                     return identityCollection.get<Any>(id) as State.Bootstrap
                 }
             }
@@ -64,7 +89,7 @@
             // The new object sits under a reserved slot while its fields are read, and is stored
             // under the written id only once both are set.
             val reservedId = identityCollection.reserve()
-            val bootstrap = State.Bootstrap()
+            val bootstrap = newBootstrap()
             identityCollection.put(reservedId, bootstrap)
 
             // valueOf throws on a name missing from UiState.Name.
